Opening the diary for a day that already has an entry and pressing back without touching anything still asks "是否保存?", and confirming re-posts the unchanged text. The prompt should only appear once the user has actually typed something.

The `save` flag is supposed to mean that the user has changed something, and `onBackPressed` only shows the save dialog when it is 1. The two `TextWatcher`s are registered earlier in `onCreate`, before the stored entry for the day is loaded. The prefill block then calls `inputTitle.setText` and `inputDes.setText` with the stored title and body. `setText` fires `afterTextChanged` synchronously, so any non-empty stored value sets `save = 1` before the user sees the screen. As a result, every existing entry counts as edited.

For example, if the stored row has title "abc" and body "hello", `save` is 1 as soon as `onCreate` returns. Back then opens the dialog, and "保存" posts the same text again. After the fix, `save` is 0 at that point and back simply finishes. If the user then types a character in either field, the watcher sets `save` to 1 again and the prompt comes back as before. For a day with no stored row nothing changes, because neither `setText` runs.

One option is to register the watchers after the prefill. That means moving two large anonymous classes across the loading code for what is really an ordering problem. Another option is to compare the current text with the loaded text in `onBackPressed`. That would change the documented behaviour that the flag stays set even after the text is cleared. The narrowest fix is to clear `save` right after the prefill `setText` calls, inside the same `if` block. This works because the watcher calls have already finished by then. The flag's comment also has to say that programmatic prefill does not count.

There are two edge cases. A stored row whose title and body are both empty never set the flag, and resetting there does no harm. The local `id` assignment is untouched, so saving an edited entry still posts the same `id`. A test should open an existing entry, press back without input and expect no dialog. It should also type one character and expect the dialog.

@@ -79,8 +79,8 @@
      */
     String id = null;
     /**
-     * 0 until either field receives non-empty text; after that it stays 1 even if the text is
-     * later cleared.
+     * 0 until the user types non-empty text into either field; after that it stays 1 even if the
+     * text is later cleared. Filling the fields from a stored entry in onCreate does not count.
      */
     int save = 0;
     @Override
@@ -157,6 +157,9 @@
             inputTitle.setText(last.get(0).getTitle());
             inputDes.setText(last.get(0).getExperience());
             id = last.get(0).getLocalId() + "";
+            // setText runs the watchers registered above, which would mark an untouched entry as
+            // changed; clear the flag so going back without edits closes without a prompt.
+            save = 0;
         }
 
     }
